The wallet reads its discount-card extra only when it is first created. If it is brought back to the front with a new intent, the offer icon, the label and the data passed to the member cards stay stale. They should follow the latest intent.

Today `onCreate` is the only place that reads the "discountcarddata" extra. It stores the result in `mDiscountCardData` and sets the visibility of `mIvTmp` and `mCardText` from `isTimeCode()`. An activity that Android reuses instead of recreating does not go through `onCreate` again. That happens with a single-top launch or a reorder to front, and this screen is probably started that way from somewhere. The new intent goes only to `onNewIntent`, which this class does not override, and `getIntent()` keeps returning the first one. The result is a stale screen. Say the wallet was opened without the extra and later brought forward with a time-code card: the icon and label stay `GONE`, and tapping the member row passes on null. The reverse case leaves the offer label showing after the offer is gone.

The obvious alternative is to reread the extra in `onResume`, next to the presenter refresh. But `getIntent()` still returns the old intent unless `setIntent` is called, and `onResume` also runs every time a child screen closes. So the cleaner route is to move the reading and the visibility logic into one private helper. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the helper. `onNewIntent` runs before `onResume`, so the balance refresh there still follows.

The helper keeps the null behaviour unchanged. A missing extra sets the field to null and hides both views, just as a fresh launch without the extra does. The vip row still passes `mDiscountCardData` on. Its comment and the header comment both say the value is read in `onCreate`, so both need wording that matches the new flow.

A test should launch the screen without the extra and then deliver a new intent whose card has `isTimeCode()` true. It should then check that `card_text` becomes visible and that the member intent carries the new object. A second intent without the extra should hide the views again.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen, with its views bound by ButterKnife, and routes taps on its rows to
- * other screens. onCreate reads the optional discount-card data from the intent once and keeps it
- * in a field, so the member-card screen later gets that same object. setData is the single place
+ * other screens. onCreate reads the optional discount-card data from the intent, onNewIntent reads it
+ * again when the screen is brought back with a fresh intent, and the field keeps the latest value,
+ * so the member-card screen gets the object from the newest intent. setData is the single place
  * where a balance is written into the amount text, and onResume starts the presenter requests that
  * refresh it.
  */
@@ -68,12 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         ButterKnife.bind(this);
-        mDiscountCardData = (DiscountCardBean.DiscountCardData) getIntent().getSerializableExtra("discountcarddata");
-        // A missing extra leaves the field null; the null check then hides the offer icon and
-        // label instead of throwing.
-        boolean timeCode = mDiscountCardData != null && mDiscountCardData.isTimeCode();
-        mIvTmp.setVisibility(timeCode ? View.VISIBLE : View.GONE);
-        mCardText.setVisibility(timeCode ? View.VISIBLE : View.GONE);
+        showDiscountCard(getIntent());
     }
 
     @Override
@@ -83,6 +79,23 @@
         // back to the front, for example after a recharge screen closes.
         mPresenter.getMyAmount();
         mPresenter.getMyData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity keeps its first intent unless it is replaced here.
+        setIntent(intent);
+        showDiscountCard(intent);
+    }
+
+    private void showDiscountCard(Intent intent) {
+        mDiscountCardData = (DiscountCardBean.DiscountCardData) intent.getSerializableExtra("discountcarddata");
+        // A missing extra leaves the field null; the null check then hides the offer icon and
+        // label instead of throwing.
+        boolean timeCode = mDiscountCardData != null && mDiscountCardData.isTimeCode();
+        mIvTmp.setVisibility(timeCode ? View.VISIBLE : View.GONE);
+        mCardText.setVisibility(timeCode ? View.VISIBLE : View.GONE);
     }
 
     public void setData(Double item) {
@@ -103,7 +116,7 @@
                 break;
             case R.id.vip_layout:
                 Intent intent = new Intent(this, RechartMemberActivity.class);
-                // Passes on the object read in onCreate; when that was null, the member screen
+                // Passes on the object read from the latest intent; when that was null, the member screen
                 // receives an extra whose value is null.
                 intent.putExtra("discountcarddata", mDiscountCardData);
                 startActivity(intent);
